/mutelist can show mutes that are already over. Each row's text shows only the channels still muted at the moment of listing, so an expired entry appears as a name and UUID with nothing after it. Expired entries also count toward the page total and the returned count. If every entry has lapsed, staff see blank rows instead of "Aucun mute actif.". The listing should show only mutes with at least one channel still active at that instant. Pages, the header, the empty message and the command's result should all be based on those active mutes.

The listing takes whatever `MuteManager.list` returns and pages over it without checking it. Only later, after the paging arithmetic, does it read `System.currentTimeMillis()` and ask each entry which channels are muted at that instant. The doc comment on `activeChannels` already admits the gap: if neither channel is active at that timestamp, the field text is empty. So the code expects that `list` may hand back entries whose mutes have run out. That is likely whenever expiry is checked lazily rather than by a sweep. It is certain in the narrow window between the manager's own check and the later timestamp here.

The result is wrong in several ways at once. Take seven entries, two of them expired. `pages` becomes `(7 + 5) / 6 = 2`, and the header reads "page 1/2". The six-row first page may contain a row showing only "Name (uuid)" with an empty value. Page 2 may hold a single expired row that is entirely blank. The command returns 7. If all seven have lapsed, `mutes.isEmpty()` is false, so staff never see "Aucun mute actif.". They get seven blank rows instead.

I want to filter before any paging arithmetic. I take `now` first and build the list from only the entries that are active at that instant. Then pages, `from`, `to`, the empty check and the return value all work on the same set. With the same seven entries, five remain, `pages = (5 + 5) / 6 = 1`, and the header reads "page 1/1". Five rows appear, each with at least one channel, and the command returns 5. When all entries have lapsed, the filtered list is empty: the header shows "1/1", "Aucun mute actif." appears, and the return value is 1, just as for a truly empty manager.

One alternative the code suggests is to skip rows inside the loop when `activeChannels` returns an empty string. That hides blank rows but leaves the page count, `from`/`to` and the return value counting expired entries. Pages would come out short or empty while the header still claimed more. Another option is to change `MuteManager.list` so it never returns stale entries. That belongs to another class and would not close the gap between its clock and this one. Filtering here against the one timestamp used for the whole listing does close it.

"Active" should mean the same thing the row text means: `textMuted(now) || voiceMuted(now)`. I put that in a small private helper next to `activeChannels` so the two stay together. Because the filter and the rows use the same `now`, every listed row is guaranteed to have at least one channel. The `activeChannels` comment that describes the empty-text case becomes false and needs rewriting. The class header and the `list` doc comment should also say that paging and the returned count cover only active mutes. The worked example of 13 mutes, `(13+5)/6 = 3`, clamping page 5 to 3, `from=12`, `to=13`, still holds once it speaks of 13 active mutes.

The filtered list is a fresh `ArrayList`, so `subList(from, to)` works on it as before. The order of what `MuteManager.list` returns is kept. The existing `ArrayList` import already covers it, so no new import is needed. The clamping of `requestedPage` and the header format stay as they are. Only the set they are computed over changes.

Apart from the messages staff see, the only difference a caller of the command can observe is the result value. It now counts active mutes rather than all returned entries, and it is 1 when none are active. `RenrenixRpMod` only calls `register(dispatcher)`, so nothing in the program depends on the old count.

A test should feed a mix of active and expired states at a fixed instant. It should check that pages and the return value count only the active ones and that no row has empty channel text. When every state has expired, it should check that the empty message appears and the result is 1. One more case is worth pinning: a state whose text mute has expired but whose voice mute has not. It should stay listed and show only "vocal …".

@@ -3,7 +3,8 @@
  * the duration string, then asks MuteManager to record the mute. Only after a successful change
  * does it reply to staff, warn the target and write a staff log line. Unmute identifies the player
  * by a plain word, so the suggestions come from MuteManager's active mutes rather than from online
- * players. Mutelist pages through MuteManager.list.
+ * players. Mutelist pages through the entries of MuteManager.list that still have a channel
+ * muted at the moment of listing.
  */
 package fr.renrenix.rp.commands;
 
@@ -155,17 +156,24 @@
 	}
 
 	/**
-	 * Pages are counted by ceiling division. With 13 mutes, pages = (13+5)/6 = 3, and a request
-	 * for page 5 is clamped to 3, giving from=12 and to=13, one row. An empty list still yields a
-	 * header showing "1/1". The return value is the total number of mutes, not the rows shown.
+	 * Only mutes with at least one channel still active at the listing instant are kept, so
+	 * expired entries count neither toward the pages nor the result. Pages are counted by ceiling
+	 * division. With 13 active mutes, pages = (13+5)/6 = 3, and a request for page 5 is clamped
+	 * to 3, giving from=12 and to=13, one row. When none is active the header still shows "1/1".
+	 * The return value is the total number of active mutes, not the rows shown.
 	 */
 	private static int list(class_2168 source, int requestedPage) {
-		List<MuteManager.MuteState> mutes = MuteManager.list(source.method_9211());
+		long now = System.currentTimeMillis();
+		List<MuteManager.MuteState> mutes = new ArrayList<>();
+		for (MuteManager.MuteState mute : MuteManager.list(source.method_9211())) {
+			if (isActive(mute, now)) {
+				mutes.add(mute);
+			}
+		}
 		int pages = Math.max(1, (mutes.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 		int page = Math.min(requestedPage, pages);
 		int from = Math.min((page - 1) * PAGE_SIZE, mutes.size());
 		int to = Math.min(from + PAGE_SIZE, mutes.size());
-		long now = System.currentTimeMillis();
 
 		CommandSupport.reply(source, RpText.header("Mutes actifs · page " + page + "/" + pages));
 		if (mutes.isEmpty()) {
@@ -182,8 +190,8 @@
 	}
 
 	/**
-	 * Each channel is checked against the same timestamp as the rest of the listing. If neither
-	 * channel is still active at that instant, the field text is empty.
+	 * Each channel is checked against the same timestamp as the rest of the listing. list only
+	 * passes mutes accepted by isActive at that instant, so the field text is never empty.
 	 */
 	private static String activeChannels(MuteManager.MuteState mute, long now) {
 		List<String> channels = new ArrayList<>();
@@ -194,6 +202,14 @@
 			channels.add("vocal " + MuteDuration.format(mute.voiceRemaining(now)));
 		}
 		return String.join(" · ", channels);
+	}
+
+	/**
+	 * A mute is listed when at least one of its channels is still muted at the given instant,
+	 * matching what activeChannels displays.
+	 */
+	private static boolean isActive(MuteManager.MuteState mute, long now) {
+		return mute.textMuted(now) || mute.voiceMuted(now);
 	}
 
 	/**
